When setting a video's total part count fails, the reply gives the app no single text to show the user. The wording sits in one of three error fields, and a false success or a missing result has no wording at all. The reply should give one readable failure text in each of those cases, and none when the count was set, so users always learn why nothing changed.

Today Data holds only a nullable result, and Result is a flat set of nullable fields: asSetTotalPartsPayload, asUserNotAuthorizedError, asInputValidationError and asGenericError. The comment above Result tells the reader to check __typename or the field that is set before reading success or message. So any screen that wants to explain a failure has to test the three error fields itself. It also has to invent wording for the replies that carry no message: a payload whose success is false, a null result, and a __typename that matches none of the four fields.

I want the reply to answer one question: what text, if any, should the user see? A nullable failureText fits, where null means the count was set. Result can answer for its own fields, but it cannot answer for its own absence, so Data needs the same property to cover a null result. LoomApi hands out ApiResult<SetTotalPartsMutation.Data>, so Data is also where a caller starts. The fallback sentence is needed by both classes, so it belongs in one private constant in the enclosing class's companion object, which both nested classes can reach.

Where the server supplies a message, I show it unchanged, because it is more specific than anything I could write here. One fixed sentence per error kind would be the alternative, but it would throw away the detail of an input validation error. The fallback applies only when there is no message or the message is blank. It stays neutral, "The number of parts for this video could not be set.", because in those cases the cause is unknown. It is a plain English literal. If the app translates its other texts through string resources, this one probably has to follow later, and that still has to be checked.

Take a Result whose asInputValidationError has the message "packets must be positive". At present a caller gets that string only by reading that particular field; with the new property, failureText returns the same string from either Data or Result. Now take a Result whose asSetTotalPartsPayload has success = false and whose error fields are all null. At present there is no text anywhere in the object, whereas failureText gives the fallback sentence. With success = true it gives null.

Both properties are computed in the class bodies, so the constructors of Data and Result keep their parameters, and the adapters that build these objects need no change. Equality and copy are unaffected for the same reason. The comment above Result should point to failureText for user-facing wording, while its advice about checking the fields still holds for code that branches on the error kind. A test should pin down null for success = true, the server's message for each of the three error kinds, and the fallback for success = false, a blank message, a Result with every as-field null, and Data(null).

@@ -57,11 +57,22 @@
 
   data class Data(
     val result: Result?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Text to show the user when the count was not set, or null when it was. A reply without a
+     * result counts as not set.
+     */
+    val failureText: String?
+      get() = if (result == null) DEFAULT_FAILURE_TEXT else result.failureText
+  }
+
+  private companion object {
+    const val DEFAULT_FAILURE_TEXT = "The number of parts for this video could not be set."
+  }
 
   /**
    * At most one as-field is expected per reply; check __typename or which field is set before
-   * reading success or message.
+   * reading success or message. For wording to show the user, read failureText instead.
    */
   data class Result(
     val __typename: String,
@@ -69,7 +80,20 @@
     val asUserNotAuthorizedError: AsUserNotAuthorizedError?,
     val asInputValidationError: AsInputValidationError?,
     val asGenericError: AsGenericError?,
-  )
+  ) {
+    /**
+     * The server's message if it sent a readable one, otherwise a general sentence. Null only
+     * when the payload reports success.
+     */
+    val failureText: String?
+      get() {
+        if (asSetTotalPartsPayload?.success == true) return null
+        val serverText = asUserNotAuthorizedError?.message
+            ?: asInputValidationError?.message
+            ?: asGenericError?.message
+        return if (serverText.isNullOrBlank()) DEFAULT_FAILURE_TEXT else serverText
+      }
+  }
 
   /**
    * success is non-null, so a payload of this type always says whether the count was set.
